The tab setup in the profit details screen spells out each of its three ranges twice, once as a tab and once as a page. Each tab's title and page are matched only by hand-written indices. Adding or reordering a range means keeping two separate blocks in step. The tabs, pages and selection must stay exactly as they are.

Today `setupTabs` reads `dist_profit_tab_array` into `titles`. It then makes three nearly identical `addTab` calls for indices 0, 1 and 2, with only index 0 selected. After that come three `fragments.add` calls that pair the same indices with `DistProfitDetailsItemFrag.newInstance("week")`, `"month"` and `"all"`. A tab and its page belong together only because two separate blocks repeat the same index. A comment has to explain that pairing. The range strings sit inline, apart from the titles they belong with.

I want the ranges listed once, as a private constant in tab order. A single loop then creates each tab and its page at the same index, so the pairing holds by construction and not by a comment. One alternative is to drop the manual `addTab` calls and rely on `setTabsFromPagerAdapter`, which runs right after anyway. That could change what is selected and when. It is a behaviour question, not a cleanup, so I keep the `addTab(tab, i, i == 0)` form and leave `setupWithViewPager` and `setTabsFromPagerAdapter` untouched. A two-dimensional title/range table would also work, but the titles come from a resource array, so only the ranges need a constant.

Behaviour stays the same. For i = 0 the loop adds a tab titled `titles[0]` at position 0 with selection true, plus the "week" page. For i = 1 it adds `titles[1]` unselected at position 1 and pairs it with "month". The only ordering difference is that tabs and pages are now created alternately rather than all tabs first. `newInstance` probably just builds a fragment with arguments, so this has no visible effect. The adapter still receives the full `titles` array and the same list of three fragments. If the string array had only two entries, the old code would fail with an index error at `titles[2]`. The new code fails the same way on the third pass, so I reword the comment to say the array needs at least as many entries as there are ranges.

A test should check that the three tabs show the first three titles in order, that the first is selected, and that page i carries the week, month and all range respectively.

@@ -30,6 +30,12 @@
  * 分销商的收益明细
  */
 public class DistProfitDetailsFrag extends BaseFragment {
+
+    /**
+     * Ranges shown as pages, in tab order; the title at the same index of dist_profit_tab_array
+     * labels each one.
+     */
+    private static final String[] PROFIT_RANGES = {"week", "month", "all"};
 
     /**
      * Set in onAttach; initViews casts it to BaseActivity, and setupTabs reads the string array
@@ -83,18 +89,17 @@
         // pages is shown, both neighbours stay loaded.
         viewPager.setOffscreenPageLimit(1);
 
-        // The array must hold at least three entries, because indices 0 to 2 are read directly.
+        // The array must hold at least as many entries as PROFIT_RANGES, because each range reads
+        // the title at its own index.
         String[] titles = context.getResources().getStringArray(R.array.dist_profit_tab_array);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), 1, false);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]), 2, false);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Each list index matches a title index; for example, index 1 pairs titles[1] with the
-        // "month" item.
-        fragments.add(0, DistProfitDetailsItemFrag.newInstance("week"));
-        fragments.add(1, DistProfitDetailsItemFrag.newInstance("month"));
-        fragments.add(2, DistProfitDetailsItemFrag.newInstance("all"));
+        // Each tab and its page are created together, so titles[i] always pairs with the item for
+        // PROFIT_RANGES[i]; only the first tab starts selected.
+        for (int i = 0; i < PROFIT_RANGES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i, i == 0);
+            fragments.add(i, DistProfitDetailsItemFrag.newInstance(PROFIT_RANGES[i]));
+        }
 
         // Uses the child fragment manager because the pages live inside this fragment.
         DistProTabAdapter tabAdapter = new DistProTabAdapter(getChildFragmentManager(), fragments, titles);
